Several screens are opened with a payload that they cannot work without: the order number for payment, and the list item for the travel detail and message detail screens. Today these jumps accept anything. A null order number, a blank one, or a null list item is packed into the extras as it is, and the target screen opens. It then fails later, somewhere unrelated to the caller that made the mistake. These jumps should refuse such input at once, with a message that names the screen and the missing extra. Optional values should keep passing through as they do now.

Several jump methods in ActivityEntrance build a Bundle and hand it to UsualTools along with the target class. In toPayActivity the three strings go in unchanged. The comment says so plainly: a null argument is stored as a null entry rather than being dropped. toMyTravelDetailActivity and toMessageDetailActivity do the same with a list item, stored whole under "data" through putSerializable. Nothing checks the values. A caller that passes a null item, or an order number it never filled in, still gets the screen opened.

That is the weakness. The failure does not happen here. It happens inside PayActivity, MyTravelDetailActivity or MessageDetailActivity, probably as a NullPointerException when the screen reads its extra and touches the object, or as a payment request sent with no order number. The stack trace then points at the target screen's lifecycle, not at the adapter or fragment that built the bad jump. These methods are called from shared places such as MBaseAdapter and the fragment and activity bases, so tracing the real source is awkward.

I want these jumps to fail at the call site with a message that says which screen could not be opened and which extras key was missing. An IllegalArgumentException fits, because the fault is in the argument. Its message will read like "Cannot open PayActivity: extra "orderno" is null", built from the target class's simple name and the key string already used in the bundle. Using the same key string keeps the message in step with what the screen reads.

I considered making the methods return a boolean and skipping the jump quietly. That would hide the bug: the user taps and nothing happens, and the developer gets no clue. I also considered pushing default values into the bundle, but an empty order number is worse than no screen at all. Throwing keeps the void signatures, so every existing call still compiles and behaves the same when it passes real values.

I keep the check narrow, to the values a screen cannot do without. In toPayActivity only orderno is required, and it must also not be blank, because an order number of spaces identifies nothing. money and keepingTime keep today's behaviour: null is stored as a null entry, since I cannot be sure the pay screen treats them as mandatory. The comment there must change, because it now says "all three values" pass unchanged and that null is kept. For the two detail jumps the item must not be null. The serializability note stays as it is. toSiteActivity takes a primitive int, and toMyServiceDetailActivity carries display strings, so neither gets a check.

I need two small private helpers. One rejects null for any extra. The other builds on the first for text and also rejects a value that is empty after trim. Both take the key and the target class only to form the message, so the three call sites stay one line each. They are static because they touch no instance state. The checks run before the Bundle is filled, so no half-built jump is ever handed to UsualTools.

Two examples show the difference. Today, toPayActivity(null, "10", "30") puts orderno as null with money "10" and keepingTime "30", and the pay screen opens under PAY_CODE. With the checks, the same call throws IllegalArgumentException with "Cannot open PayActivity: extra "orderno" is null", and no screen opens. toPayActivity("  ", "10", null) now throws with "... extra "orderno" is empty". toPayActivity("A1", "10", null) still opens the screen with a null keepingTime. toMessageDetailActivity(null) used to open MessageDetailActivity with a null "data" entry. Now it throws "Cannot open MessageDetailActivity: extra "data" is null".

A test should pin down those cases. It should cover null and blank orderno for the pay jump and null items for both detail jumps, with the exact message text. It should also check that a valid order number with null money or keepingTime is still accepted. Callers that might pass null today, probably list adapters reacting to a click on a stale row, should be checked. They would now crash at the click rather than inside the next screen, which is the intended, earlier failure.

@@ -75,6 +75,29 @@
         this.context = context;
     }
 
+    /**
+     * Fails a jump at the call site when an extra the target screen cannot work without is
+     * missing, instead of letting the screen open and break later on the absent value. The message
+     * names the target screen and the extras key so the faulty caller is easy to find.
+     */
+    private static void requireExtra(Object value, String key, Class<?> target) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot open " + target.getSimpleName()
+                    + ": extra \"" + key + "\" is null");
+        }
+    }
+
+    /**
+     * Like requireExtra, but also rejects text that is empty or only whitespace.
+     */
+    private static void requireText(String value, String key, Class<?> target) {
+        requireExtra(value, key, target);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open " + target.getSimpleName()
+                    + ": extra \"" + key + "\" is empty");
+        }
+    }
+
 
     public void toLoginActivity() {
         UsualTools.jumpActivityForResult(context, LoginActivity.class, LOGIN_CODE);
@@ -111,8 +134,11 @@
 
     // 跳转支付
     public void toPayActivity(String orderno, String money, String keepingTime) {
-        // All three values are passed unchanged as strings, under keys equal to their parameter
-        // names. A null argument is stored as a null entry rather than being dropped.
+        // orderno identifies the order being paid, so a null or blank one is rejected before the
+        // jump. All three values are passed unchanged as strings, under keys equal to their
+        // parameter names. A null money or keepingTime is stored as a null entry rather than
+        // being dropped.
+        requireText(orderno, "orderno", PayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderno", orderno);
         bundle.putString("money", money);
@@ -161,6 +187,8 @@
 
     // 跳转我的行程详情
     public void toMyTravelDetailActivity(TravelListResult.DataBean.ListBean data) {
+        // The detail screen has nothing to show without its list item, so a null one is rejected.
+        requireExtra(data, "data", MyTravelDetailActivity.class);
         Bundle bundle = new Bundle();
         // The list item is stored whole as a Serializable under "data", so any field later added
         // to its class must itself be serializable for the extras to be written.
@@ -195,6 +223,8 @@
 
     // 跳转消息详情
     public void toMessageDetailActivity(MessageListResult.DataBean.ListBean data) {
+        // As with the travel detail jump, a null list item is rejected before the screen opens.
+        requireExtra(data, "data", MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         // Uses the same "data" key as the travel detail jump, but with the message list item type.
         bundle.putSerializable("data", data);
